Decoding a response today is all or nothing. If any one of the fourteen top-level elements is absent, for example the news list, the car list, or a single market's realtime list or history map, the whole payload is rejected. All the other market data that did arrive is lost with it.

The timestamp and the three field legends describe the payload as a whole, so they should stay required. The ten market, news and car sections should be optional, and a missing one should decode as empty. Payloads that include every section must decode exactly as they do now.

The serializer collects every element it reads into a bit mask. Element index n sets bit `1 << n`, and the mask constructor then compares `mask & 16383` with 16383. That value is 0x3FFF, one bit for each of the fourteen elements. Any clear bit sends the constructor to `Q_2.f(mask, 16383, descriptor)` followed by `throw null`, so nothing is built. The descriptor agrees with this: every `pluginDescriptor.m(...)` call passes `false` as its second argument. As far as this class is concerned, all fourteen elements are mandatory.

That is stricter than the data needs. The payload bundles four independent markets, a news feed and a car list. The realtime lists, history maps, news and cars are separate sections, and no one of them depends on another. If the server leaves out "news" or "gold_history", the currency and crypto sections are still perfectly usable, yet today the user sees nothing. The elements that describe the payload itself are different: "generated_at" and the three legends give meaning to the rest. A response without them is not something the screens can interpret, so they should stay required.

Take a payload without "news" and without "gold_history". Bits 4096 and 1024 stay clear, so the mask is 16383 − 4096 − 1024 = 11263. Under the present check, `11263 & 16383` is 11263, which is not 16383, and decoding fails. I want the required set to be only bits 1, 2, 4 and 8, which sum to 15. Then `11263 & 15` is 15, construction goes ahead, `news` becomes an empty list and `goldHistory` becomes an empty map. Now take a payload without "history_field_legend". The mask is 16375, and `16375 & 15` is 7, which is not 15. That still throws through `Q_2.f`, exactly as it does today.

The natural place for the defaults is the mask constructor. It already receives the mask, and the `deserialize` loop hands it `null` for any element that never arrived. Filling in the defaults inside the decoding loop would be the wrong place. The loop cannot tell a missing element from one that simply comes later until it sees index -1. The constructor sees the finished mask and can decide per bit. A post-processing step in a caller would be worse still, because decoding would already have thrown. I keep the existing shape: check the required bits, then assign each field. The ten optional fields now go through a conditional on their own bit: 16 to 128 for the realtime lists, 256 to 2048 for the history maps, 4096 for news and 8192 for cars.

For the empty values I reuse what the no-argument constructor already uses: `t_2.l` for lists and `MapsKt.emptyMap()` for maps. A default `ApiResponse()` and a partially decoded one then look the same for the sections they lack. Screens that already cope with the default instance, such as the code that does `current.data ?: ApiResponse()` before reading `data.news`, need nothing new. I read each empty value once into a raw `List` and a raw `Map` local before the assignments. That keeps every conditional between two operands of the same raw type, like the raw parameters, so the generic fields take them without depending on the declared type of `t_2.l`. One shared empty map for the four history fields is harmless, because it is an immutable empty value.

I give the required bits a name, a private constant of 15, and use it both in the comparison and as the second argument to `Q_2.f`. The old code repeated the literal 16383 in three spots, and keeping three copies of 15 in sync is the same risk. Because the constant is private, nothing outside the class can start to depend on it.

I also set the descriptor's second argument to `true` for elements 4 to 13 and leave it `false` for 0 to 3. The descriptor should describe what the class actually accepts. Today the comment above those calls explicitly ties the all-false flags to the all-bits check. Once the check changes, leaving the flags alone would make the descriptor claim something the constructor no longer enforces. The flags and the required mask now say the same thing: indices 0 to 3 required, 4 to 13 optional.

The serialize side does not change. It still writes all fourteen elements unconditionally in index order, so anything this class encodes carries every element. The cache writes payloads through `ApiResponse.Companion.serializer()`, so stored data keeps its exact shape. Reading it back sets all fourteen bits, the required check passes, and every conditional takes the decoded value. The stored format and the wire format stay as they are. The only new behaviour is on input that used to throw.

The primary constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The `hashCode` comment says every property is dereferenced without a null check. Before, that was safe only because decoding refused to build an instance with a missing element. Now it stays safe because the mask constructor never stores a null for a missing optional element. It still stores whatever the decoder produced for elements that did arrive, as before.

Several comments become false and need mending. The class header says the mask constructor refuses unless all fourteen bits are set. The comment beside the mask accumulation in `deserialize` says the constructor compares the result with 16383. The remark before the final `return` says a missing element is rejected in that constructor. The constructor's own worked example uses 16383. The descriptor comment explains the all-false flags. I rewrite each of these to describe the required bits and the empty defaults. I also add short notes on the realtime lists, the history map docs and the `news` doc saying that these fields are empty when their element is absent. Callers reading `currencyRealtime` or `othermarketsHistory` should know that empty can now mean "not sent" as well as "sent empty".

There are a few edge cases. An element that is present but empty, such as `"news": []`, sets its bit and keeps the decoded empty list, so it behaves the same as before. An element repeated in the payload sets the same bit twice and, as before, passes the earlier value back into `composite.u`. Missing required elements still reach `Q_2.f` with the full mask, so whatever that call reports is computed from the same seen mask as before. Only the expected mask passed beside it shrinks to 15.

Callers reach this behaviour only through the serializer, since the mask constructor is what `deserialize` calls. The public fourteen-argument constructor still runs `k_2.e` on every argument and keeps its existing contract. Code such as the test that builds a response with "now" and explicit legends is unaffected. The category screens that read `response.goldRealtime` or `response.othermarketsHistory` simply get empty collections in more cases. Those are collections they already have to handle.

A test should decode a JSON payload that omits "news" and "gold_history" and check three things: that it succeeds, that those two fields are empty, and that the other sections carry their decoded contents. A second case should omit "cars_field_legend" and expect decoding to fail as it does now. A round trip of a full payload through encode and decode should still produce an equal instance, which pins down that present elements are stored exactly as read.

@@ -3,8 +3,10 @@
  * lists, four nested history maps, a news list and a car list. The nested `$serializer` converts
  * it with kotlinx.serialization. It reads per-element serializers from the shared static
  * `serializers` array, whose positions follow the descriptor's element order. `deserialize`
- * records each element it reads as a bit in a mask, and the mask constructor refuses to build an
- * instance unless all fourteen bits are set. `copy` builds a new instance that keeps or replaces
+ * records each element it reads as a bit in a mask. The mask constructor refuses to build an
+ * instance unless the timestamp and the three legends arrived; any realtime list, history map,
+ * the news list or the car list missing from the payload becomes empty instead.
+ * `copy` builds a new instance that keeps or replaces
  * only the last six properties.
  */
 package com.prinotix.nerkhehrooz.models;
@@ -43,6 +45,10 @@
     // Serializers of the list and map properties, indexed by element position
     public static final KSerializer[] serializers;
 
+    // Bits of the elements every payload must carry: generated_at (1) and the three legends
+    // (2, 4 and 8). All other elements may be missing and then decode as empty.
+    private static final int REQUIRED_ELEMENTS = 15;
+
     /**
      * Sent and read under the serial name "generated_at" at element index 0.
      */
@@ -54,6 +60,7 @@
 
     public final HistoryFieldLegend historyFieldLegend;
 
+    // The four realtime lists are empty when the payload leaves out their element.
     public final List<RealtimeData> currencyRealtime;
 
     public final List<RealtimeData> cryptoRealtime;
@@ -64,7 +71,8 @@
 
     /**
      * Raw `Map`: its shape comes only from `serializers[8]`, two map levels ending in lists of
-     * `HistoryRecord`, and the type system does not check it.
+     * `HistoryRecord`, and the type system does not check it. Like the other three history maps,
+     * it is empty when the payload leaves out its element.
      */
     public final Map currencyHistory;
 
@@ -79,7 +87,8 @@
     public final Map othermarketsHistory;
 
     /**
-     * Elements go through `NewsArticleSerializer`, not a generated `$serializer`.
+     * Elements go through `NewsArticleSerializer`, not a generated `$serializer`. Empty when the
+     * payload has no "news" element; `cars` behaves the same way for "cars".
      */
     public final List<NewsArticle> news;
 
@@ -268,31 +277,36 @@
         this("", new CarsFieldLegend(), new RealtimeFieldLegend(), new HistoryFieldLegend(), t_2.l, t_2.l, t_2.l, t_2.l, MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), t_2.l, t_2.l);
     }
 
-    // Used by the serializer; mask tells which properties were present
+    // Used by the serializer; mask tells which properties were present, and missing optional
+    // properties take empty values
     public ApiResponse(int mask, String generatedAt, CarsFieldLegend carsFieldLegend, RealtimeFieldLegend realtimeFieldLegend, HistoryFieldLegend historyFieldLegend, List currencyRealtime, List cryptoRealtime, List goldRealtime, List othermarketsRealtime, Map currencyHistory, Map cryptoHistory, Map goldHistory, Map othermarketsHistory, List news, List cars) {
-        // 16383 is 0x3FFF, the fourteen low bits, one per element. Example: a payload without
-        // "news" leaves bit 4096 clear, so the mask is 12287. Then `12287 & 16383` is 12287, which
-        // is not equal to 16383, so `Q_2.f` runs and `throw null` follows.
-        if (16383 != (mask & 16383)) {
-            Q_2.f(mask, 16383, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_ELEMENTS (15) must be set. Example: a payload without "news"
+        // leaves bit 4096 clear, so the mask is 12287. Then `12287 & 15` is 15, so construction
+        // goes on and `news` becomes empty. A payload without "history_field_legend" gives mask
+        // 16375, and `16375 & 15` is 7, which is not 15, so `Q_2.f` runs and `throw null` follows.
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            Q_2.f(mask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Unlike the primary constructor, there are no `k_2.e` calls here; each value is stored
-        // exactly as `deserialize` collected it.
+        // Unlike the primary constructor, there are no `k_2.e` calls here. Each element that
+        // arrived is stored exactly as `deserialize` collected it; a missing list or map takes
+        // the same empty value the no-argument constructor uses.
+        List emptyList = t_2.l;
+        Map emptyMap = MapsKt.emptyMap();
         this.generatedAt = generatedAt;
         this.carsFieldLegend = carsFieldLegend;
         this.realtimeFieldLegend = realtimeFieldLegend;
         this.historyFieldLegend = historyFieldLegend;
-        this.currencyRealtime = currencyRealtime;
-        this.cryptoRealtime = cryptoRealtime;
-        this.goldRealtime = goldRealtime;
-        this.othermarketsRealtime = othermarketsRealtime;
-        this.currencyHistory = currencyHistory;
-        this.cryptoHistory = cryptoHistory;
-        this.goldHistory = goldHistory;
-        this.othermarketsHistory = othermarketsHistory;
-        this.news = news;
-        this.cars = cars;
+        this.currencyRealtime = (mask & 16) != 0 ? currencyRealtime : emptyList;
+        this.cryptoRealtime = (mask & 32) != 0 ? cryptoRealtime : emptyList;
+        this.goldRealtime = (mask & 64) != 0 ? goldRealtime : emptyList;
+        this.othermarketsRealtime = (mask & 128) != 0 ? othermarketsRealtime : emptyList;
+        this.currencyHistory = (mask & 256) != 0 ? currencyHistory : emptyMap;
+        this.cryptoHistory = (mask & 512) != 0 ? cryptoHistory : emptyMap;
+        this.goldHistory = (mask & 1024) != 0 ? goldHistory : emptyMap;
+        this.othermarketsHistory = (mask & 2048) != 0 ? othermarketsHistory : emptyMap;
+        this.news = (mask & 4096) != 0 ? news : emptyList;
+        this.cars = (mask & 8192) != 0 ? cars : emptyList;
     }
 
     public static final class Companion {
@@ -315,22 +329,24 @@
             // The class name and the element count of 14 are fixed here. The order of the `m`
             // calls below sets the index of each serial name.
             T_2 pluginDescriptor = new T_2("com.prinotix.nerkhehrooz.models.ApiResponse", INSTANCE, 14);
-            // Every element passes false as its second argument, which agrees with the mask check
-            // requiring all fourteen bits.
+            // The timestamp and the three legends pass false as their second argument, which
+            // agrees with the mask check requiring the bits in REQUIRED_ELEMENTS. The ten market,
+            // news and car elements pass true, because the mask constructor gives them empty
+            // values when they are missing.
             pluginDescriptor.m("generated_at", false);
             pluginDescriptor.m("cars_field_legend", false);
             pluginDescriptor.m("realtime_field_legend", false);
             pluginDescriptor.m("history_field_legend", false);
-            pluginDescriptor.m("currency_realtime", false);
-            pluginDescriptor.m("crypto_realtime", false);
-            pluginDescriptor.m("gold_realtime", false);
-            pluginDescriptor.m("othermarkets_realtime", false);
-            pluginDescriptor.m("currency_history", false);
-            pluginDescriptor.m("crypto_history", false);
-            pluginDescriptor.m("gold_history", false);
-            pluginDescriptor.m("othermarkets_history", false);
-            pluginDescriptor.m("news", false);
-            pluginDescriptor.m("cars", false);
+            pluginDescriptor.m("currency_realtime", true);
+            pluginDescriptor.m("crypto_realtime", true);
+            pluginDescriptor.m("gold_realtime", true);
+            pluginDescriptor.m("othermarkets_realtime", true);
+            pluginDescriptor.m("currency_history", true);
+            pluginDescriptor.m("crypto_history", true);
+            pluginDescriptor.m("gold_history", true);
+            pluginDescriptor.m("othermarkets_history", true);
+            pluginDescriptor.m("news", true);
+            pluginDescriptor.m("cars", true);
             descriptor = pluginDescriptor;
         }
 
@@ -376,8 +392,8 @@
             List othermarketsRealtime = null;
             String generatedAt = null;
             CarsFieldLegend carsFieldLegend = null;
-            // Bit `1 << index` is set for each element index read. The mask constructor compares
-            // the result with 16383.
+            // Bit `1 << index` is set for each element index read. The mask constructor checks the
+            // required bits of the result and uses the other bits to pick empty values.
             int mask = 0;
             boolean decoding = true;
             // Elements are taken in whatever order `composite.n` returns indices, not necessarily
@@ -459,8 +475,9 @@
             }
             // Runs only after the loop ends normally; an exception inside the loop skips it.
             composite.p(serialDescriptor);
-            // The mask goes along with the values, so a missing element is rejected in that
-            // constructor and not here.
+            // The mask goes along with the values, so that constructor decides what a missing
+            // element means: a missing timestamp or legend is rejected there, and any other
+            // missing element is replaced there by an empty list or map, not here.
             return new ApiResponse(mask, generatedAt, carsFieldLegend, realtimeFieldLegend, historyFieldLegend, currencyRealtime, cryptoRealtime, goldRealtime, othermarketsRealtime, currencyHistory, cryptoHistory, goldHistory, othermarketsHistory, news, cars);
         }
 
